The string constructors of Sum cannot read negative amounts. Every character that is not a digit or a decimal separator is dropped, including the minus sign. So "-1 234,50" parses as 1234.5, and a negative Sum turned into text and parsed back comes out positive. For refunds, overpayments and other balances below zero, this silently flips the sign of money.

Parsing should keep the sign in both string constructors. It should accept a leading minus, including the typographic minus, and the accounting form with the amount in parentheses. Positive inputs and malformed input must behave exactly as they do today.

Today the one-argument string constructor walks the characters of the input. It keeps digits, turns both ',' and '.' into '.', and silently drops everything else. Its own comment says the minus sign is dropped, so "-1 234,50 ₽" and "1 234,50 ₽" both become 1234.5. The two-argument constructor splits on the postfix separator, joins the numeric parts and then runs the same filtering loop, so it loses the sign in the same way.

This is a real gap in the class's main job. A Sum is meant to be shown to the user and read back from text. DoubleExts.toString probably writes a negative number with a leading '-'. In that case a negative Sum does not survive the round trip through toString and the postfix constructor. For a pawn-shop app, where sums can be corrections or debts, a sign that silently disappears is worse than an exception.

The filtering loop is already copied in both constructors. Rather than teach each copy about signs, I move the digit filtering into one private static helper, parseAmount, which takes the numeric characters and returns the double. Both constructors call it. Each one keeps its own way of finding those characters: the whole string in one case, and the joined number parts after the split in the other. The four-argument constructor delegates to the two-argument one, so it gains the behaviour without being touched.

The harder part is deciding what counts as a sign. If any '-' anywhere made the value negative, it would break inputs that work today by accident. A dash inside a postfix, or between digit groups as in "1 234-50", would suddenly flip the value. So I only honour a sign before the number starts, which means while the builder is still empty. Once a digit or a separator has been appended, a later dash is dropped exactly as before, and "1 234-50" still reads as 123450.

Besides the ASCII '-', I accept the Unicode minus '\u2212'. Text copied from formatted documents often uses it, and nothing else in the input could have meant it. Accounting notation writes negatives as "(1 234,50)". I treat that as negative only if an opening parenthesis comes before the number and a closing one comes after it. A stray opening bracket with nothing to close it leaves the value positive, which is how it behaves now. Several leading minus signs do not cancel each other out; "--5" is still just negative, because toggling would be guessing at a format nobody writes.

Negative zero needs care. parseDouble on "0.00" gives 0.0, and negating it would give -0.0. That value probably formats as "-0" or "-0,00" through DoubleExts and compares oddly. The helper therefore negates only a non-zero result, so "-0,00" is stored as a plain zero.

Malformed input has to keep failing the same way. If no digits survive, the builder is empty or holds only dots, and Double.parseDouble throws NumberFormatException as it does today. The sign is applied to the parsed value rather than written into the string, so a lone "-" cannot turn into some new outcome; it throws like "" does. Two decimal separators such as "1.234,50" still produce "1.234.50" and still throw. That is an existing limit I am not widening here.

In the two-argument constructor the sign travels with the first split part. With the separator " ", the input "-1 234,50 руб" splits into "-1", "234,50" and "руб". The last part has no digit, so it becomes the postfix. The number parts join to "-1234,50", and parseAmount returns -1234.5. A spaced form like "- 5" splits into "-" and "5". The last part contains a digit, so both parts are number parts, they join to "-5", and the result is -5. The postfix detection and the separator handling do not change, so the postfix and mPostfixSeparator come out as before.

Taking concrete values, new Sum("-1 234,50") gives 1234.5 today and -1234.5 afterwards. new Sum("(1 234,50) ₽") gives 1234.5 today and -1234.5 afterwards. new Sum("1 234,50 руб", " ") keeps giving 1234.5 with postfix "руб", and its toString stays "1 234,5 руб". Positive inputs never meet a leading sign, so their results are identical. The existing expectations in the base objects test, such as the round trip of new Sum(1234.5) through toString and the postfix constructor, still hold.

Nothing about storage changes. The helper is static and adds no field, so the Parcel layout in writeToParcel and the Parcel constructor stays the same. The default serialized form of this Serializable class also keeps the same fields. The Item and Ticket classes build their Sums from values through the existing constructors, and those signatures stay as they are.

The comments have to follow. The one-argument constructor's comment explicitly says the minus sign is dropped, which becomes false, so it is rewritten around the new helper. The split comment in the postfix constructor gets a negative example. The class Javadoc and the value parameter of the postfix constructor get a short Russian note that negatives are recognised, matching the language of the surrounding docs.

A test should pin down the sign cases: "-1 234,50" gives -1234.5, "\u22121 234,50" gives -1234.5, and "(1 234,50)" gives -1234.5. It should also cover "(1 234,50" staying positive, "1 234-50" giving 123450, and "-0,00" giving 0.0 with no negative zero, which can be checked by comparing 1/value against positive infinity. On the postfix path, new Sum("-1 234,50 руб", " ") should give -1234.5 and keep the postfix "руб". The round trip of new Sum(-1234.5) through toString and the postfix constructor should return the same value. The test should also assert that "-" and "" still throw NumberFormatException.

I am deliberately not adding an option to turn sign parsing off. Keeping the sign is the only correct reading of a leading minus. The old behaviour was documented, but it was a limitation rather than something a caller would want to choose.

@@ -9,6 +9,7 @@
 /**
  * Класс для работы различными значениями сумм. Предоставляет методы для форматирования под локальную культуру пользователя.
  * Содержит расширения для работы как с string (в том числе и мн. валют), так и с double.
+ * Строковые конструкторы распознают отрицательные суммы: знак минуса перед числом или бухгалтерскую запись в скобках.
  */
 @SuppressWarnings({"WeakerAccess"})
 public class Sum implements Parcelable, Serializable
@@ -103,11 +104,87 @@
 	 */
 	public Sum(String value)
 	{
-		// Only digits are kept, and both ',' and '.' become '.'. For example, "1 234,50 ₽" becomes
-		// "1234.50", which is 1234.5. Any other character, including the minus sign, is dropped.
-		// If no digits remain, parseDouble throws NumberFormatException.
+		// parseAmount keeps digits, turns ',' and '.' into '.', and honours a leading sign. For
+		// example, "1 234,50 ₽" becomes 1234.5, while "-1 234,50 ₽" and "(1 234,50) ₽" become
+		// -1234.5. If no digits remain, parseDouble throws NumberFormatException.
+		mSum = parseAmount(value.toCharArray());
+	}
+
+	/**
+	 * Конструктор из символьной строки с валютным постфиксом
+	 *
+	 * @param value           Строка с суммой, возможно со знаком минуса перед числом или в скобках
+	 * @param postfixSeparator Разделитель между значением и постфиксом
+	 */
+	public Sum(String value, String postfixSeparator)
+	{
+		// String.split treats postfixSeparator as a regular expression, so characters with regex
+		// meaning match as a pattern rather than literally.
+		String[] split = value.split(postfixSeparator);
+		char[] sumString;
+		// With the separator " ", "1 234,50 руб" splits into ["1", "234,50", "руб"]. The leading
+		// parts join to "1234,50", which is 1234.5, and "руб" becomes the postfix. A last part with
+		// a digit is part of the number, so "1 234,50" has no postfix. A leading sign stays with the
+		// first part: "-1 234,50 руб" joins to "-1234,50", which parseAmount reads as -1234.5.
+		int numberParts = split.length > 1 && !split[split.length - 1].matches(".*\\d.*") ? split.length - 1 : split.length;
+		if (numberParts > 1)
+		{
+			// Все части, кроме постфикса, относятся к числу
+			StringBuilder partsBuilder = new StringBuilder();
+			for (int i = 0; i < numberParts; i++)
+			{
+				partsBuilder.append(split[i]);
+			}
+			sumString = partsBuilder.toString().toCharArray();
+		}
+		else
+		{
+			sumString = split[0].toCharArray();
+		}
+		mSum = parseAmount(sumString);
+		// Without a postfix part mPostfix stays "".
+		if (numberParts < split.length)
+		{
+			setPostfix(split[split.length - 1]);
+		}
+		mPostfixSeparator = postfixSeparator;
+	}
+
+	/**
+	 * Конструктор из символьной строки с валютным постфиксом и настройкой форматирования
+	 *
+	 * @param value            Строка с суммой
+	 * @param decimalSeparator    Символ разделения целой и дробной части
+	 * @param groupingSeparator   Символ разделитель тысяч
+	 * @param postfixSeparator Разделитель между значением и постфиксом
+	 */
+	public Sum(String value, char decimalSeparator, char groupingSeparator, String postfixSeparator)
+	{
+		// Parsing happens first. The separators set afterwards only affect formatting, not how
+		// value was read.
+		this(value, postfixSeparator);
+		mDecimalSeparator = decimalSeparator;
+		mGroupingSeparator = groupingSeparator;
+	}
+
+	/**
+	 * Разбор числовой части строки с учётом знака
+	 *
+	 * @param chars Символы числовой части суммы
+	 * @return Значение суммы
+	 */
+	private static double parseAmount(char[] chars)
+	{
+		// Only digits and separators make up the number; ',' and '.' both become '.'. A minus sign
+		// ('-' or the Unicode minus '\u2212') counts only while no digit or separator has been met,
+		// so a dash later in the string, as in "1 234-50", is still dropped. An opening parenthesis
+		// before the number makes it negative only when a closing one follows the number, as in
+		// the accounting form "(1 234,50)".
 		StringBuilder sumBuilder = new StringBuilder();
-		for (char ch : value.toCharArray())
+		boolean minus = false;
+		boolean openParenthesis = false;
+		boolean closeParenthesis = false;
+		for (char ch : chars)
 		{
 			if (Character.isDigit(ch))
 			{
@@ -117,76 +194,27 @@
 			{
 				sumBuilder.append('.');
 			}
-		}
-		mSum = Double.parseDouble(sumBuilder.toString());
-	}
-
-	/**
-	 * Конструктор из символьной строки с валютным постфиксом
-	 *
-	 * @param value           Строка с суммой
-	 * @param postfixSeparator Разделитель между значением и постфиксом
-	 */
-	public Sum(String value, String postfixSeparator)
-	{
-		// String.split treats postfixSeparator as a regular expression, so characters with regex
-		// meaning match as a pattern rather than literally.
-		String[] split = value.split(postfixSeparator);
-		StringBuilder sumBuilder = new StringBuilder();
-		char[] sumString;
-		// With the separator " ", "1 234,50 руб" splits into ["1", "234,50", "руб"]. The leading
-		// parts join to "1234,50", which is 1234.5, and "руб" becomes the postfix. A last part with
-		// a digit is part of the number, so "1 234,50" has no postfix.
-		int numberParts = split.length > 1 && !split[split.length - 1].matches(".*\\d.*") ? split.length - 1 : split.length;
-		if (numberParts > 1)
-		{
-			// Все части, кроме постфикса, относятся к числу
-			StringBuilder partsBuilder = new StringBuilder();
-			for (int i = 0; i < numberParts; i++)
+			else if (sumBuilder.length() == 0)
 			{
-				partsBuilder.append(split[i]);
+				if (ch == '-' || ch == '\u2212')
+				{
+					minus = true;
+				}
+				else if (ch == '(')
+				{
+					openParenthesis = true;
+				}
 			}
-			sumString = partsBuilder.toString().toCharArray();
-		}
-		else
-		{
-			sumString = split[0].toCharArray();
-		}
-		for (char ch : sumString)
-		{
-			if (Character.isDigit(ch))
+			else if (ch == ')' && openParenthesis)
 			{
-				sumBuilder.append(ch);
+				closeParenthesis = true;
 			}
-			else if (ch == ',' || ch == '.')
-			{
-				sumBuilder.append('.');
-			}
-		}
-		mSum = Double.parseDouble(sumBuilder.toString());
-		// Without a postfix part mPostfix stays "".
-		if (numberParts < split.length)
-		{
-			setPostfix(split[split.length - 1]);
-		}
-		mPostfixSeparator = postfixSeparator;
-	}
-
-	/**
-	 * Конструктор из символьной строки с валютным постфиксом и настройкой форматирования
-	 *
-	 * @param value            Строка с суммой
-	 * @param decimalSeparator    Символ разделения целой и дробной части
-	 * @param groupingSeparator   Символ разделитель тысяч
-	 * @param postfixSeparator Разделитель между значением и постфиксом
-	 */
-	public Sum(String value, char decimalSeparator, char groupingSeparator, String postfixSeparator)
-	{
-		// Parsing happens first. The separators set afterwards only affect formatting, not how
-		// value was read.
-		this(value, postfixSeparator);
-		mDecimalSeparator = decimalSeparator;
-		mGroupingSeparator = groupingSeparator;
+		}
+		// If no digits remain, parseDouble throws NumberFormatException.
+		double sum = Double.parseDouble(sumBuilder.toString());
+		boolean negative = minus || (openParenthesis && closeParenthesis);
+		// A negative zero such as "-0,00" is stored as a plain zero.
+		return negative && sum != 0 ? -sum : sum;
 	}
 
 	/**
